Attachments that the in-app viewer cannot display, pdf worksheets being the common case, leave the user on a blank page with no explanation and no way to reach the file. When such a file is on a web address, the viewer should pass it to an app on the device that can open it, falling back to the browser. Once the attachment itself has been passed on, the viewer should close, so that going back does not land on an empty screen. If the file cannot be passed on, including one saved on the device, the user should see a short message. Images must display as they do today.

The class comment promises that files other than images, "e.g. pdf", are loaded as they are. For a pdf that promise is hollow: Android's WebView has no pdf viewer. When a response has a type it cannot render, it reports the file to a download listener and draws nothing. This activity brings in only WebView and WebViewClient from the webkit package and registers no such listener, so the report goes nowhere. The user gets a blank page and no hint of what happened.

Take a full web address ending in notes.pdf with ext ".PDF". Today the extension is stripped and lowered to "pdf", which is not an image, so the address is loaded directly and the screen stays empty. With the change, the load starts the same way, the listener receives the address, the type resolves to application/pdf, and a view intent goes out. If an app takes it, this activity finishes. With ext ".JPG" the value is still "jpg", the same image page is built, and the listener has nothing to do.

I let the web view decide what it cannot show instead of keeping a second list of extensions beside the image one. A list would have to guess about office files, archives and whatever else a school uploads, and it would be wrong as soon as WebView learned a new type. The listener also covers a null ext, where the extension check has nothing to go on. The price is that the request starts once here before the other app makes its own, which is acceptable for opening a worksheet.

The type needs some care. File hosts often serve uploads with a generic binary type, which few apps accept, so I prefer the type that MimeTypeMap gives for the extension and use the reported one only when the map has no answer. The ext extra describes the attachment alone. If the attachment is an html page and the user taps a link to another file, the extension has to come from that file's address. The same applies when ext is missing, so both cases share one fallback.

One attempt at an intent is not enough. A browser usually declares that it handles web addresses without declaring a type for them, and Android does not match an intent carrying a type against a filter that has none. A device with a browser but no app for pdf files on the web would therefore refuse the typed intent. So I try with the type first and then without it, and only when both raise ActivityNotFoundException does the message appear. Catching the exception is simpler than asking the package manager beforehand, whose answers are restricted on newer Android versions.

Files saved on the device are different. Their address is a file URI, and handing one to another app raises an exception on current Android versions unless the app shares it through a content provider. Whether the program has a provider set up would have to be checked, and it is a separate piece of work. For now, anything that is not an http or https address goes straight to the message. I expect WebView to report a local pdf to the listener as it does a remote one, but that still needs confirming on a device.

Closing must not go too far. If the attachment itself was handed over, the page behind it is empty and finish() is right: back then leads to the screen that opened the viewer, such as DownloadAttachment or PushAssignmentDetailed, which both start it with a plain intent for this class. If the file was a link inside a displayed page, that page must stay. I tell the two apart by comparing the reported address with the loaded one, both decoded, because WebView may report a space as %20. After a redirect they differ, and the viewer just stays open. When nothing takes the file, it stays open as well, with the message over it.

The extension clean-up is now needed in more than one place, so it moves into a small helper that returns an empty string for null. An empty string is not an image extension, so a null ext still loads the address directly, as the existing comment says. The class comment gains a sentence about files that cannot be displayed.

A test should pin down that a reported pdf address with ext ".PDF" sends a view intent typed application/pdf and finishes the activity. It should also show that a refusal of the typed intent leads to an untyped one, that a file URI produces the message and no intent, and that a differing address leaves the activity open. One image case with ".JPG" guards the path that must not move.

@@ -7,11 +7,17 @@
 package com.galrinix.milgrasp.CommonWebview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +32,9 @@
  * The in-app viewer of attachments (notes, worksheets, notices, homework). Extras: "url" the
  * file, "ext" its extension, "from" where it is: "loadOffline" a file saved on the device,
  * "milearth" a path on the school's file host, "other" a full address.
- * Images are shown fitted to the width, other files (e.g. pdf) are loaded as they are.
+ * Images are shown fitted to the width, other files are loaded as they are. A file that the web
+ * view cannot display (e.g. pdf) is handed to another app if it is on a web address; otherwise a
+ * message is shown.
  */
 public class Webview extends AppCompatActivity {
 
@@ -52,10 +60,26 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String address = addressOf(url, from);
+        final String address = addressOf(url, from);
+        final String extension = plainExtension(ext);
+        // The web view reports every file here that it cannot display itself.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String fileUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The file is either the attachment or one linked from it; "ext" fits only the first.
+                boolean isAttachment = Uri.decode(fileUrl).equals(Uri.decode(address));
+                String fileExtension = isAttachment && !extension.isEmpty()
+                        ? extension : plainExtension(MimeTypeMap.getFileExtensionFromUrl(fileUrl));
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+                if (openInOtherApp(fileUrl, type != null ? type : mimeType) && isAttachment) {
+                    finish();
+                }
+            }
+        });
         // The extension is compared without dots and in lower case, so ".JPG" matches "jpg"; a
         // null ext loads the address directly.
-        if (ext != null && IMAGE_EXTENSIONS.contains(ext.replace(".", "").toLowerCase())) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             // For offline images the file address is given as the base URL, so the img in the page
             // can read a file on the device; remote images get no base URL.
             webView.loadDataWithBaseURL("loadOffline".equals(from) ? address : null, "<html><body style=\"margin:0\"><img style=\"width:100%\" src=\""
@@ -63,6 +87,27 @@
         } else {
             webView.loadUrl(address);
         }
+    }
+
+    private static String plainExtension(String ext) {
+        return ext == null ? "" : ext.replace(".", "").toLowerCase();
+    }
+
+    /** Returns whether another app took the file; if none did, the user sees a message. */
+    private boolean openInOtherApp(String fileUrl, String type) {
+        if (URLUtil.isNetworkUrl(fileUrl)) {
+            // Browsers usually accept a web address only without a type, hence the second try.
+            for (String candidate : new String[]{type, null}) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(fileUrl), candidate));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app for this intent, go on to the next try or the message.
+                }
+            }
+        }
+        Toast.makeText(this, "This file cannot be displayed", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private String addressOf(String url, String from) {
